The push notification settings are fixed in code. Sound, lights and vibrate always get the values 0, 2 and 2. A message with no usable icon always falls back to the launcher icon. Changing any of this for a flavour or a release means editing and rebuilding the application class.

These settings should be configurable from the manifest as application meta-data:
- an integer each for sound, lights and vibrate;
- a default notification icon, given as a drawable reference or a drawable name, used before the launcher icon.

Manifests that declare nothing must behave exactly as today.

Right now onCreate passes literals straight to the push agent: setNotificationPlaySound(0), setNotificationPlayLights(2) and setNotificationPlayVibrate(2). Nothing outside the class can change them. The icon choice is just as closed. getSmallIconId tries the icon name carried in the message. If that gives an id of 0 or less, it goes straight to the application icon from the package info. The launcher icon is often a poor fit for a status bar icon, and a different fallback today means changing code.

The manifest is the natural place for per-build settings like these. Application meta-data already varies per flavour through manifest merging and placeholders. It needs no server or saved data, and the app can read it at start through PackageManager.getApplicationInfo with GET_META_DATA.

I considered reading the values from BuildConfig, since setDebugMode already follows BuildConfig.DEBUG. That would mean touching the build script for every new field. It also cannot express a drawable reference as neatly as android:resource can. SharedPreferences would let the values change at runtime, but nothing here writes them, and the flags are applied once in onCreate anyway. Meta-data fits how per-build settings like these are configured.

I'll add four public key constants under a "com.privera.android.horque.push." prefix, for sound, lights, vibrate and icon. They are public because integrators must type those exact names into their manifests. The current literals become private defaults holding the same 0, 2 and 2. With no meta-data, the three setter calls receive exactly the values they receive now.

The meta-data Bundle is loaded once in onCreate, before the message handler is built, and kept in a field. The handler's getSmallIconId runs later on push callbacks. Reading the bundle once avoids a PackageManager call per notification.

If getApplicationInfo throws NameNotFoundException, or metaData is null, the loader returns an empty Bundle. That matches the file's existing habit of printStackTrace for that exception. In that case every lookup simply misses.

A single accessor wraps Bundle.get behind @SuppressWarnings("deprecation"), the same way onCreate already suppresses deprecation. The integer reader and the icon reader both go through it. Each then checks the type of what it gets.

For the integer flags, Android turns android:value="1" into an Integer, so that case returns the value. A missing key returns the default. Anything else returns the default and logs a warning under the existing "push_log" tag. That covers a Float from "1.5", a Boolean, or a String that does not parse. A typo in a manifest then shows up in logcat instead of silently changing behaviour.

I deliberately do not clamp the integers to a range. The accepted values are the push SDK's business. Guessing at its constants here could reject a value that is in fact valid.

For the icon, the value may arrive two ways. It is an Integer when the manifest uses android:resource="@drawable/...", and that integer is already a resource id. It is a String when the manifest uses android:value with a name. A name is resolved through the existing getDrawableIdByName, which trims it and asks getIdentifier for a drawable in the app package. A blank string, a missing key, or any other type yields 0.

In getSmallIconId, the new step sits between the message icon and the application icon. It only replaces id when the default id is greater than 0. That keeps the old outcome when nothing is configured: id still reaches the package lookup as -1 (blank message icon) or 0 (unknown name). If that lookup also fails, -1 or 0 is still returned, as the comment above the method says.

That comment currently says an id of 0 or less falls back to the application icon. It also says an icon of "  " gives the app icon. Both become incomplete, so I'll rewrite it to describe the manifest step. getLargeIcon needs no change: it decodes whatever id getSmallIconId picks, so the large icon follows the new fallback too. The header comment of the class mentions the notification flags, and will now say they can come from the manifest.

Two examples. First, a manifest with no push meta-data at all. Today sound, lights and vibrate get 0, 2 and 2, and a message whose icon is "  " gets the application icon. Under the new lines the bundle is empty, every lookup misses, and the setters again get 0, 2 and 2. getDefaultIconId returns 0, id stays -1, and the application icon is used. The outcome is identical.

Second, a manifest with NOTIFICATION_VIBRATE set to android:value="1" and NOTIFICATION_ICON set to android:resource="@drawable/ic_push". Today vibrate still gets 2, and a message with icon "nosuch" gets getIdentifier's 0 and then the launcher icon. With the change, setNotificationPlayVibrate receives 1, while sound and lights keep 0 and 2. The same message resolves to ic_push's resource id, and the large icon is decoded from that id as well.

Edge cases: a message icon that resolves still wins over the manifest icon, because the fallback only runs when id is 0 or less. An icon meta-data string naming a missing drawable yields 0 and falls through to the launcher icon. The pushMetaData field is null only before onCreate assigns it. The accessor guards that case and returns null. UPDATE_STATUS_ACTION and the static library loading are untouched.

The Robolectric test that asserts the application is a HorqueApplication keeps compiling and passing. The class, its superclass and its public constant are unchanged. A useful test would run the application under a manifest declaring these entries. It would check that getSmallIconId on a message with a blank icon returns the configured drawable id. It would also check that a non-integer flag value falls back to its default. Without meta-data, it would confirm the launcher icon is still returned.

The new code needs two imports, android.content.pm.ApplicationInfo and android.os.Bundle. Both are plain platform classes.

@@ -1,16 +1,20 @@
 /*
  * Application that prepares multidex, loads the native libraries and sets up push messaging.
- * onCreate configures the push agent's notification flags and installs a handler that tracks
- * custom messages and chooses notification icons. It then registers for push and hands the device
+ * onCreate configures the push agent's notification flags, which application meta-data in the
+ * manifest may override, and installs a handler that tracks custom messages and chooses
+ * notification icons, falling back to a manifest-configured icon before the application icon.
+ * It then registers for push and hands the device
  * token, or a failure flag, to NativeBindings for native code to read.
  */
 package com.privera.android.horque;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -39,9 +43,12 @@
         PushAgent mPushAgent = PushAgent.getInstance(this);
         // Debug logging follows the build's DEBUG flag, which is false in this build config.
         mPushAgent.setDebugMode(BuildConfig.DEBUG);
-        mPushAgent.setNotificationPlaySound(0);
-        mPushAgent.setNotificationPlayLights(2);
-        mPushAgent.setNotificationPlayVibrate(2);
+        // Sound, lights and vibrate default to 0, 2 and 2; an integer <meta-data> entry in the
+        // manifest under the matching key overrides each one.
+        pushMetaData = loadPushMetaData();
+        mPushAgent.setNotificationPlaySound(getMetaDataInt(META_NOTIFICATION_SOUND, DEFAULT_NOTIFICATION_SOUND));
+        mPushAgent.setNotificationPlayLights(getMetaDataInt(META_NOTIFICATION_LIGHTS, DEFAULT_NOTIFICATION_LIGHTS));
+        mPushAgent.setNotificationPlayVibrate(getMetaDataInt(META_NOTIFICATION_VIBRATE, DEFAULT_NOTIFICATION_VIBRATE));
 
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
 
@@ -81,15 +88,24 @@
 
             @Override
             public int getSmallIconId(Context context, UMessage msg) {
-                // The id starts at -1, and a non-blank icon name is looked up as a drawable in the
-                // app package. getIdentifier returns 0 when there is no such drawable, and any id
-                // of 0 or less falls back to the application icon. For example, an icon of "  "
-                // skips the lookup and gives the app icon; if the package lookup also fails, -1 or
-                // 0 is returned.
+                // The id starts at -1, and a non-blank icon name from the message is looked up as
+                // a drawable in the app package. getIdentifier returns 0 when there is no such
+                // drawable. An id of 0 or less falls back first to the icon set in the manifest
+                // meta-data (a resource reference or a drawable name), then to the application
+                // icon. For example, an icon of "  " skips the message lookup and gives the
+                // manifest icon if one is set, else the app icon; if neither is found and the
+                // package lookup also fails, -1 or 0 is returned.
                 int id = -1;
                 if (!TextUtils.isEmpty(msg.icon.trim())) {
                     //使用自定义设置的通知图标
                     id = getDrawableIdByName(context, msg.icon);
+                }
+
+                if (id <= 0) {
+                    int defaultId = getDefaultIconId(context);
+                    if (defaultId > 0) {
+                        id = defaultId;
+                    }
                 }
 
                 if (id <= 0) {
@@ -108,6 +124,17 @@
                 return context.getResources().getIdentifier(name.trim(), "drawable", packageName);
             }
 
+            private int getDefaultIconId(Context context) {
+                Object value = getPushMetaData(META_NOTIFICATION_ICON);
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+                if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+                    return getDrawableIdByName(context, (String) value);
+                }
+                return 0;
+            }
+
             @Override
             public Notification getNotification(Context context, UMessage msg) {
                 return super.getNotification(context, msg);
@@ -135,6 +162,48 @@
                 NativeBindings.getTokenFailed = true;
             }
         });
+    }
+
+    // Manifest <meta-data> keys that override the push notification settings applied in onCreate.
+    public static final String META_NOTIFICATION_SOUND = "com.privera.android.horque.push.NOTIFICATION_SOUND";
+    public static final String META_NOTIFICATION_LIGHTS = "com.privera.android.horque.push.NOTIFICATION_LIGHTS";
+    public static final String META_NOTIFICATION_VIBRATE = "com.privera.android.horque.push.NOTIFICATION_VIBRATE";
+    public static final String META_NOTIFICATION_ICON = "com.privera.android.horque.push.NOTIFICATION_ICON";
+
+    private static final int DEFAULT_NOTIFICATION_SOUND = 0;
+    private static final int DEFAULT_NOTIFICATION_LIGHTS = 2;
+    private static final int DEFAULT_NOTIFICATION_VIBRATE = 2;
+
+    // Application meta-data read once in onCreate; empty when the manifest declares none.
+    private Bundle pushMetaData;
+
+    private Bundle loadPushMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new Bundle();
+    }
+
+    @SuppressWarnings("deprecation")
+    private Object getPushMetaData(String key) {
+        return pushMetaData == null ? null : pushMetaData.get(key);
+    }
+
+    private int getMetaDataInt(String key, int defaultValue) {
+        Object value = getPushMetaData(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Log.w("push_log", "meta-data " + key + " is not an integer, using " + defaultValue);
+        return defaultValue;
     }
 
     public static final String UPDATE_STATUS_ACTION = "com.privera.android.horque.action.UPDATE_STATUS";
